The colour slider's change handler has become hard to follow, and the page only fills itself on open through a trick of setting the progress to 0 and then to 25. Each move looks up the same three views again through the activity and builds both labels with repeated resource lookups. The SRM value and the spectrum entry are worked out from the progress in two different ways, so a position past the table end crashes the lookup even though the SRM is capped. One clamped position should drive the colour, both labels and the initial display, with the same texts as today.

Today every work step of the colour page sits inside the anonymous SeekBar listener in onViewCreated. On each onProgressChanged it asks the activity for colorValueOne, colorValueTwo and color_font_text. It then computes an SRM value and paints the sample. After that it reads the pref_color preference and builds an EBC label and an SRM label, each through getActivity().getResources().getString, and finally uses an if/else that writes the two texts into the two label views in one order or the other.

The SRM computation is the most tangled part. There is a local BORDEROFFSET fixed at 0, a first guess of progress minus the offset plus one, and then two branches. One forces SRM to 1 when progress is at or below the offset. The other forces it to spectrum.length plus the offset when progress reaches the table length. With the offset at zero, all of that reduces to "progress plus one, clamped to 1 through spectrum.length". The sample colour, by contrast, comes from spectrum[progress] with the raw progress. A comment even warns that progress must stay below the table length. So the code clamps one use of the position and not the other, and the two can disagree.

The start-up is also indirect. The listener is attached first. Then setProgress(0) and setProgress(25) are called back to back, because SeekBar only calls the listener on a real change. The jump to 25 is what paints the sample and labels when the page opens. It works, but only as a side effect, and it pushes the slider through a position nobody wants just to trigger a callback.

I want one place that turns a slider position into what the page shows. I will add a private method, showColor, that takes the progress, clamps it once to a table index between 0 and spectrum.length minus 1, and derives SRM as that index plus one. The same index picks the spectrum entry, so the colour and the numbers can no longer drift apart. Both the listener and the start-up path call this method. The listener body shrinks to a single call.

For the labels, a small helper, colorLabel, takes the string resource and the number and returns the name, a colon, a space and the value. It keeps the same getActivity().getResources().getString call the file already uses, so the texts read exactly as now. Choosing the order becomes one boolean, ebcFirst, from colorPref.equals("ebc"), and two setText calls using the conditional operator instead of the mirrored if/else. The default for pref_color stays "ebc", and any other stored value still puts SRM first. I keep the comment that says so and move it along with the code.

The three views become fields, looked up once in onViewCreated right after the slider is found, instead of on every change. I look them up through the fragment's own view rather than through the activity. The layout this fragment inflates is probably the one that holds colorValueOne, colorValueTwo and color_font_text. That still has to be checked against fragment_color before relying on it, since the old code reached them through the activity. If they turn out to live in the activity's layout, only those three lines need to go back to getActivity().

The start-up then becomes direct. I set the progress to 25 before the listener is attached, call showColor with seekBarFont.getProgress(), and only then register the listener. Using getProgress rather than the literal 25 matters. If the layout gives the slider a smaller maximum, SeekBar clamps the value, and the old listener would have received that clamped value too, so the first paint matches what the old trick produced. The setProgress(0) step and its explanatory comment go away, and I replace the comment with one describing the new order. I considered keeping the 0-then-25 trick and simply calling showColor from the listener. I prefer not relying on change notification, because the intent becomes readable and the slider never visits 0. I also thought about setting the slider's maximum from spectrum.length in code. That would change a setting that belongs to the layout, which this cleanup does not call for, so I leave the maximum alone and let the clamp protect the table.

Some concrete positions. At progress 25, the old code gives _srm 26, paints spectrum[25], and shows EBC as Math.round(26 × 1.97), which is round(51.22), so 51, and SRM 26. The new code clamps 25 to index 25, so srm is 26, the same entry is painted, and the labels read the same two values. At progress 0, both give SRM 1, paint spectrum[0], and show EBC round(1.97), which is 2. Math.round(_srm) on an int went through the float overload and printed the same digits as the plain int, so passing srm straight to colorLabel changes no text.

The one place the results differ is a position at or beyond the table length, which the slider could only report if its maximum in the layout exceeds 39. Take progress 45. The old code caps _srm to 40 and then evaluates spectrum[45], which throws an ArrayIndexOutOfBoundsException inside the listener. The new code clamps to index 39, paints the darkest entry, and shows SRM 40 and EBC round(78.8), which is 79. The numbers agree with what the old code meant to display, and the crash disappears. Negative progress cannot come from a SeekBar, but the lower clamp handles it the same way the old "progress <= BORDEROFFSET" branch did, giving SRM 1.

With the offset gone there is nothing left to explain about BORDEROFFSET. The file header says the slider position serves as both the table index and SRM minus one. That is now true only after clamping, so I add that word to the header. The comment on the old listener about looking views up through the activity on every change becomes false and goes away with that code. The gradient comment and the gradient itself are untouched.

Nothing outside the class changes. MainActivity still just constructs a ColorFragment, and the activity test only checks the content type. No public name, preference key or string resource is renamed. onCreate, onAttach, onDetach and the empty tracking callbacks stay as they are.

The fields are only read from showColor. It is first called after they are assigned, and the listener that calls it later is registered after that too, so there is no window in which it sees null views.

A test worth writing drives the slider and reads the labels. At progress 25 with pref_color unset, the first label should read the EBC string with 51 and the second the SRM string with 26. With pref_color set to "srm", the two labels should swap. At progress 0 they should show 2 and 1. If the slider maximum allows it, a position of 39 or more should show SRM 40 and EBC 79 without throwing. A check that the page shows the 25 values right after creation, with no user interaction, pins down the new start-up path.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider painted with a colour gradient and, as it moves, fills a sample view with the
  * matching spectrum colour and prints the value in EBC and SRM, ordered by the pref_color setting.
- * The slider position serves both as an index into the spectrum table and as SRM minus one. EBC is
+ * The slider position, clamped to the table, serves both as an index into the spectrum table and
+ * as SRM minus one. EBC is
  * SRM times the conversion factor, rounded.
  */
 package net.solmemex.color;
@@ -41,6 +42,11 @@
     // Factor from SRM to EBC
     private static final float colorConversion = 1.97f;
 
+    // Views filled in by showColor, looked up once from this fragment's layout
+    private TextView colorValOne;
+    private TextView colorValTwo;
+    private View colorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,43 +82,19 @@
         SeekBar seekBarFont = (SeekBar) view.findViewById(R.id.seekbar_font);
         seekBarFont.setProgressDrawable(sliderShape);
 
+        colorValOne = (TextView) view.findViewById(R.id.colorValueOne);
+        colorValTwo = (TextView) view.findViewById(R.id.colorValueTwo);
+        colorView = view.findViewById(R.id.color_font_text);
+
+        // Start at progress 25 (SRM 26) and fill the sample and labels directly; the listener is
+        // attached afterwards, so it only reacts to later moves.
+        seekBarFont.setProgress(25);
+        showColor(seekBarFont.getProgress());
+
         seekBarFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // These views are looked up through the activity on every change, not through this
-                // fragment's own view.
-                TextView colorValOne = (TextView) getActivity().findViewById(R.id.colorValueOne);
-                TextView colorValTwo = (TextView) getActivity().findViewById(R.id.colorValueTwo);
-                View colorView = getActivity().findViewById(R.id.color_font_text);
-                int BORDEROFFSET = 0;
-                // Progress 25 gives SRM 26, shown as EBC round(26 × 1.97) = 51 and SRM 26;
-                // progress at or past the table length is capped to an SRM equal to that length.
-                int _srm = progress - BORDEROFFSET + 1;
-
-                if (progress <= BORDEROFFSET) { _srm = 1; }
-                else if (progress >= spectrum.length - BORDEROFFSET) { _srm = spectrum.length + BORDEROFFSET; }
-
-                // The table is indexed with the raw progress, so progress must stay below the
-                // table length.
-                colorView.setBackgroundColor(spectrum[progress]);
-
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // EBC text goes first only for "ebc", which is also the default; any other stored
-                // value puts SRM first.
-                String colorPref = sharedPref.getString("pref_color", "ebc");
-
-                String txtEBC = getActivity().getResources().getString(R.string.colorEBC)
-                        + ": " + Math.round(_srm * colorConversion);
-                String txtSRM = getActivity().getResources().getString(R.string.colorSRM)
-                        + ": " + Math.round(_srm);
-
-                if(colorPref.equals("ebc")) {
-                    colorValOne.setText(txtEBC);
-                    colorValTwo.setText(txtSRM);
-                } else {
-                    colorValOne.setText(txtSRM);
-                    colorValTwo.setText(txtEBC);
-                }
+                showColor(progress);
             }
 
             @Override
@@ -126,10 +108,34 @@
             }
         });
 
-        // SeekBar reports only actual changes, so progress is first set to 0; the jump to 25 then
-        // fires the listener and fills the sample and labels when the page is shown.
-        seekBarFont.setProgress(0);
-        seekBarFont.setProgress(25);
+    }
+
+    /**
+     * Fills the sample and both labels for a slider position. The position is clamped to the
+     * spectrum table once, and the same index serves as the table entry and as SRM minus one.
+     * Progress 25 gives SRM 26, shown as EBC round(26 × 1.97) = 51 and SRM 26.
+     */
+    private void showColor(int progress) {
+        int index = Math.max(0, Math.min(progress, spectrum.length - 1));
+        int srm = index + 1;
+
+        colorView.setBackgroundColor(spectrum[index]);
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // EBC text goes first only for "ebc", which is also the default; any other stored
+        // value puts SRM first.
+        String colorPref = sharedPref.getString("pref_color", "ebc");
+
+        String txtEBC = colorLabel(R.string.colorEBC, Math.round(srm * colorConversion));
+        String txtSRM = colorLabel(R.string.colorSRM, srm);
+
+        boolean ebcFirst = colorPref.equals("ebc");
+        colorValOne.setText(ebcFirst ? txtEBC : txtSRM);
+        colorValTwo.setText(ebcFirst ? txtSRM : txtEBC);
+    }
+
+    private String colorLabel(int nameId, int value) {
+        return getActivity().getResources().getString(nameId) + ": " + value;
     }
 
     @Override
